The change-language row above the recent searches keeps showing the old language name after the user picks another one, until the row happens to be bound again. Let the search screen bring just that row up to date on request, leaving the rest of the list alone.

The change-language row gets its text in exactly one place, the RECENT_SEARCH_CHANGE_LANGUAGE branch of the bind code, where setLanguageText receives whatever getLanguageName returns at that moment. That name probably comes from the stored language setting, and nothing in the branch watches for it to change. So a row bound while the language is English goes on saying English after the setting moves to German, for as long as the row stays on screen and nothing causes a rebind.

The search screen already owns the adapter and hands it new searches through setItems, but reloading searches is an odd way to correct one label. Removing the header and adding it again would be worse: it animates a row out and in, and may put it back in a different place. I prefer a public refreshLanguage that finds the row with headers.indexOf, the lookup removeHeader already uses, and calls notifyItemChanged for that one position. The header index can be passed on directly, just as the removal code passes its position straight to notifyItemRemoved.

With the change-language row at index 1 of the headers, a switch from English to German causes no notification today and the row still reads English. With the new method, the call notifies position 1, the bind branch runs again and the row reads German; the result is true. If the headers hold no such row, indexOf gives -1, nothing is notified and the result is false, matching how removeHeader answers for a missing header. Only the first match is refreshed, which is enough as long as the row occurs once, as it probably does.

The screen still has to call this after the new language is stored, since calling earlier would only bind the old name again. A test should pin down a single change notification at the row's index, no notification when the row is absent, and both return values. I also want a short remark at the bind branch saying that the name is read only there.

@@ -147,6 +147,24 @@
         }
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the change-language row, so that it shows the language now stored in preferences.
+     * Call it on the main thread, after the new language has been stored.
+     *
+     * @return true if the row is among the headers, false if there is nothing to redraw
+     */
+    public boolean refreshLanguage() {
+        int position = headers.indexOf(RECENT_SEARCH_CHANGE_LANGUAGE);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // Headers come first in the list, so the header index is also the adapter position.
+        notifyItemChanged(position);
+        return true;
     }
 
     public boolean removeHeader(SCRecentSearchListViewType viewType) {
@@ -178,6 +196,8 @@
         } else if (holder.getItemViewType() == RECENT_SEARCH_CHANGE_LANGUAGE.getViewTypeId()){
             SCRecentSearchChangeLanguageViewHolder recentSearchChangeLanguageViewHolder =
                     (SCRecentSearchChangeLanguageViewHolder) holder;
+            // The name is read only here, so a later language change shows once the row is bound
+            // again; refreshLanguage asks for that.
             recentSearchChangeLanguageViewHolder.languageChangeView.setLanguageText(getLanguageName());
         }
 
